The basket tests check stored quantities by repeating the full variant global id and unboxing whatever the quantity map returns. When a variant is missing, the failure is a bare NullPointerException that names neither the variant nor what was stored. The other checkout tests reuse this file's helpers but have no tidy way to read a quantity. Nothing checks that an applied discount code still lowers the total after the customer changes a quantity, which is a common real path. I want a readable quantity check that other tests can reuse, and a case pinning that interaction.

Today the plus-and-minus test reads the stored quantity with BelritoApplication.instance.getBasketQuantities().get("gid://shopify/ProductVariant/2006") and casts the result to int. The comment next to it admits that the unboxing throws if the variant's key is missing. That is a poor failure for a test. The report would be a NullPointerException pointing at the assertion line. It would say nothing about which variant was asked for or what the map held, so someone reading a failed run could not tell a wrong key from a lost line.

The key itself is also built in two places. addLine concatenates "gid://shopify/ProductVariant/" with the short id when it stores the CartItem. The test then writes the same full string out by hand twice. A comment in addLine even warns that this string is also the key the tests read with. That warning exists only because nothing ties the two together. If the prefix ever changes, the writes and the reads would drift apart silently.

I want one package-visible helper that takes the same short id addLine takes, such as "2006", and returns the stored quantity as an int. When the variant is absent it fails with a message naming the short id and the stored quantities. The prefix becomes a constant, and both addLine and the helper use it, so the comment in addLine can say what really links the two. The checkout tests in this package already call addLine and logIn statically and setUp on a new instance. ShippingStepTest, for instance, seeds a line with addLine("2006", 1), so a quantity check with the same short id fits how they already work.

For the failure I use assertNotNull with a message, after a new static import next to assertEquals and assertTrue. The message appends getBasketQuantities() directly through string concatenation rather than calling a method on it. Concatenation works whatever the stored type is. The existing code only shows that get accepts a String and returns something castable to int, so I avoid relying on anything more. For the same reason I keep the looked-up value as an Object and return it through an (int) cast, exactly the conversion the test already applies. If the map is typed to Integer, that cast is a plain unboxing. If it is typed more loosely, it still compiles the way the present line does.

A hand-rolled null check with a fail call would do the same job. But assertNotNull is already in the JUnit Assert class the file imports from, and it reads more plainly. I also considered only improving the comment and leaving the inline lookups. That keeps the duplicated prefix and the uninformative failure, which are the two things worth fixing.

With the helper in place, the two reads in plusAndMinusChangeTheLineAndTheTotal become assertEquals(3, quantityOf("2006")) and assertEquals(2, quantityOf("2006")). The expected values and their positions in the test stay as they are, so no check is loosened. The comment above the first read changes to say that a missing key now fails with the stored quantities in the message, rather than that unboxing throws.

Take a concrete case. addLine("2006", 2) is followed by a tap on incrementButton. Today, if the increment somehow stored the line under a different key, get would return null and the (int) cast would throw NullPointerException. After the change the same situation fails with "No stored quantity for 2006 among" followed by the printed map, so the wrong key is visible at once. In the normal case both forms return 3, and the assertion passes exactly as before.

The second part of the work is coverage. The discount test shows that with two units at 50.00, SAVE10 brings the total to 45.00, which is 5.00 off, probably a tenth of the subtotal. Separately, the plus-and-minus test shows that one unit costs 25.00 and that incrementing from two to three moves the total from 50.00 to 75.00. What no case shows is the two together. The basket keeps applied codes in BelritoApplication.instance.appliedDiscountCodes, and a quantity change probably rebuilds or updates the checkout. That is exactly where a code could be dropped, or the total shown without it.

The new case seeds two units and opens the basket. It applies SAVE10 and waits for both "Total: 45.00 USD" and the code being recorded, using the same combined condition the discount test uses. Then it taps increment on the row. With the code still applied as a tenth off, the subtotal of 75.00 should read 67.50, so it waits for "Total: 67.50 USD". It checks quantityOf("2006") is 3 and that SAVE10 is still among the applied codes. Finally it taps decrement, waits for 45.00 again and checks the quantity is back to 2. That round trip pins both directions of the interaction, not just the first change.

The 67.50 figure rests on SAVE10 being percentage based. 5.00 off 50.00 fits a tenth, but a flat 5.00 would give 70.00 instead. I am deliberately pinning the percentage reading, because that is what the stand-in's answer to the earlier case suggests. If the stand-in turns out to apply a fixed amount, this expectation is the one to revisit, and the wait's failure message would show whatever dialog explains it. The row helper still reaches only the first child of the list, which is enough because the case holds a single line.

Edge cases are mostly about timing, and waitFor already handles them. It polls up to 600 times at 50 ms and idles the main looper each round, so the increment's network round trip has time to land before the total is compared. I keep every comparison on totalText inside waitFor, not as a bare assertEquals, because the total updates asynchronously. The quantity and applied-code checks come after the wait, when the answer has arrived. setUp clears appliedDiscountCodes and the checkout first, so the new case cannot inherit SAVE10 from the discount test.

Nothing the other test classes rely on changes. addLine keeps its signature and still stores the same full global id, now through the constant. logIn, waitFor, openBasket and setUp are untouched. The new helper and constant are package-visible additions, which the other tests may use but need not. The one behaviour a reader of failures would notice is the clearer message when a quantity is missing.

@@ -10,6 +10,7 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,18 @@
         BelritoApplication.instance.appliedDiscountCodes.clear();
     }
 
+    /** Prefix that turns a short variant id such as "2006" into the global id stored with a line. */
+    static final String VARIANT_PREFIX = "gid://shopify/ProductVariant/";
+
     /**
      * copyToRealmOrUpdate replaces a row with the same primary key rather than adding to its
      * quantity, so calling this twice for one variant keeps the second quantity.
      */
     static void addLine(String variantId, int quantity) {
         CartItem item = new CartItem();
-        // The full global id built here is also the key that getBasketQuantities is read with in
-        // the tests.
-        item.setVariantId("gid://shopify/ProductVariant/" + variantId);
+        // The full global id built here is also the key that quantityOf reads getBasketQuantities
+        // with, since both use VARIANT_PREFIX.
+        item.setVariantId(VARIANT_PREFIX + variantId);
         item.setTitle("Tote Bag");
         item.setQuantity(quantity);
         Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(item));
@@ -102,6 +106,16 @@
         assertTrue(shown == null ? "" : texts(shown.getWindow().getDecorView()), condition.getAsBoolean());
     }
 
+    /**
+     * Reads the stored quantity of a variant by the same short id addLine takes. A missing variant
+     * fails with the stored quantities in the message instead of an unboxing exception.
+     */
+    static int quantityOf(String variantId) {
+        Object stored = BelritoApplication.instance.getBasketQuantities().get(VARIANT_PREFIX + variantId);
+        assertNotNull("No stored quantity for " + variantId + " among " + BelritoApplication.instance.getBasketQuantities(), stored);
+        return (int) stored;
+    }
+
     static CommonBasketActivity openBasket() throws InterruptedException {
         // setup() takes the activity through create, start and resume, which starts its checkout
         // request.
@@ -147,16 +161,16 @@
 
         row(basket, app.res.R.id.incrementButton).performClick();
         waitFor(() -> basket.totalText.getText().toString().equals("Total: 75.00 USD"));
-        // The stored quantity must follow the tap as well as the total; unboxing throws if the
-        // variant's key is missing.
-        assertEquals(3, (int) BelritoApplication.instance.getBasketQuantities().get("gid://shopify/ProductVariant/2006"));
+        // The stored quantity must follow the tap as well as the total; a missing variant key
+        // fails with the stored quantities in the message.
+        assertEquals(3, quantityOf("2006"));
         // The row is fetched again after the layout, so the quantity text shown is the rebound
         // one.
         assertEquals("3", ((TextView) row(basket, app.res.R.id.quantityText)).getText().toString());
 
         row(basket, app.res.R.id.decrementButton).performClick();
         waitFor(() -> basket.totalText.getText().toString().equals("Total: 50.00 USD"));
-        assertEquals(2, (int) BelritoApplication.instance.getBasketQuantities().get("gid://shopify/ProductVariant/2006"));
+        assertEquals(2, quantityOf("2006"));
     }
 
     @Test
@@ -184,6 +198,29 @@
     }
 
     @Test
+    public void anAppliedCodeStillLowersTheTotalAfterTheQuantityChanges() throws Exception {
+        addLine("2006", 2);
+        CommonBasketActivity basket = openBasket();
+        // SAVE10 takes 5.00 off 50.00, a tenth of the subtotal.
+        basket.discountInput.setText("SAVE10");
+        basket.discountApplyButton.performClick();
+        waitFor(() -> basket.totalText.getText().toString().equals("Total: 45.00 USD") && BelritoApplication.instance.appliedDiscountCodes.contains("SAVE10"));
+
+        // A third unit raises the subtotal to 75.00; with the code still applied it must read
+        // 67.50.
+        row(basket, app.res.R.id.incrementButton).performClick();
+        waitFor(() -> basket.totalText.getText().toString().equals("Total: 67.50 USD"));
+        assertEquals(3, quantityOf("2006"));
+        assertTrue(BelritoApplication.instance.appliedDiscountCodes.contains("SAVE10"));
+
+        // Back to two units, the discounted total returns to 45.00.
+        row(basket, app.res.R.id.decrementButton).performClick();
+        waitFor(() -> basket.totalText.getText().toString().equals("Total: 45.00 USD"));
+        assertEquals(2, quantityOf("2006"));
+        assertTrue(BelritoApplication.instance.appliedDiscountCodes.contains("SAVE10"));
+    }
+
+    @Test
     public void anUnknownGiftCardWarnsAndRemovingAGiftCardRestoresTheTotal() throws Exception {
         // Three units make 75.00, the total the gift card is applied to and restored to.
         addLine("2006", 3);
